In the history trip list, deleting a second entry before the first delete is answered can take the wrong rows off the screen. The screen drops whichever row index it stored, not the entry the answer belongs to. After overlapping deletes, the list should be refreshed from the server once all of them are answered, if any succeeded. A delete made on its own should behave as it does now.

Every call to deleteTrip sends its own request, and every "9999" answer calls onDeleteSuccess on the view. That callback carries only errMsg, and the activity ignores it and removes the row at its stored index. Nothing in the callback says which entry was deleted. The view can therefore only get it right while a single delete is outstanding. Since a delete shows no loading state, probably nothing stops the user from starting another one meanwhile.

Take entries A, B and C at rows 0, 1 and 2. The user deletes A, then B before A is answered. The activity probably keeps one index and overwrites it, so it now holds 1. With the present lines A's answer removes row 1, which is B, and B's answer removes row 1 again, which is now C. The screen is left showing A, although the two requests were for A and B. Deleting the same entry twice quickly goes wrong too if both requests are answered with "9999": the second answer takes away a neighbour.

I could pass lineCollectId to onDeleteSuccess in place of errMsg, but that only helps if the activity starts looking rows up by id, and it changes what the callback means. Refusing a second delete while one is pending is no better: the activity may already have stored the new index by the time it calls the presenter, so the first answer would still hit the wrong row. The presenter does know when deletes overlap, and loadTrips already exists for fetching the list, so I count pending deletes and fall back to a reload when an index can no longer be trusted.

With the new lines, deleting A and then B brings pendingDeletes to 2 and sets deletesOverlap. Each "9999" answer then sets tripsOutdated and leaves onDeleteSuccess uncalled. The count goes to 1, then 0, and loadTrips runs once. Waiting for the last answer avoids fetching a list that still holds an entry about to disappear. A lone delete takes the count to 1 and back to 0, never sets the overlap flag, and reaches onDeleteSuccess with errMsg as before. If every overlapping delete fails, the errors are reported and no reload follows, because nothing was removed.

The bookkeeping has to run on failure as well as on success, whatever the response code, or the count would never return to 0. It relies on each request ending in exactly one of onSuccess or onFailure, which still has to be checked in ContextSubscriber. The view may be gone by the last answer, so the reload checks it first. Tests should pin down the lone delete, two overlapping successes giving one reload and no onDeleteSuccess, one success followed by one failure still giving a reload, two failures giving none, and a later lone delete calling onDeleteSuccess again.

@@ -23,6 +23,12 @@
 public class HistoryTripPresenter extends HistoryTripContract.Presenter {
 
     private MetroRepository repository;
+    // Deletes that were sent and are not answered yet.
+    private int pendingDeletes;
+    // Set when a delete is sent while another is pending, until all of them are answered.
+    private boolean deletesOverlap;
+    // Set when an overlapping delete succeeded, so the list on screen has to be loaded again.
+    private boolean tripsOutdated;
 
     HistoryTripPresenter(MetroRepository repository){
         this.repository = repository;
@@ -72,20 +78,39 @@
     void deleteTrip(String lineCollectId) {
         // Sends the entry id with "0", where clearTrips sends an empty id with "1"; the subscriber
         // is built on view.context(), so a view must be attached when this is called.
+        if (pendingDeletes > 0) {
+            deletesOverlap = true;
+        }
+        pendingDeletes++;
         addDisposable(repository.deleteCollection("03", lineCollectId, "0",
                 (DisposableSubscriber) new ContextSubscriber(view.context()) {
                     @Override
                     protected void onSuccess(BaseResponse baseResponse) {
                         collectStationRes mResponse = (collectStationRes) baseResponse;
                         handleResponse(mResponse);
+                        finishDelete();
                     }
 
                     @Override
                     protected void onFailure(String errCode, String errMsg) {
                         // No loading state was shown for a delete, so a failure only reports the
-                        // message through onError.
+                        // message through onError before the delete is counted as answered.
                         if (HistoryTripPresenter.this.view != null) {
                             HistoryTripPresenter.this.view.onError(errMsg);
+                        }
+                        finishDelete();
+                    }
+
+                    // Loads the list once after the last of several overlapping deletes.
+                    protected void finishDelete() {
+                        pendingDeletes--;
+                        if (pendingDeletes == 0) {
+                            boolean reload = tripsOutdated;
+                            deletesOverlap = false;
+                            tripsOutdated = false;
+                            if (reload && HistoryTripPresenter.this.view != null) {
+                                HistoryTripPresenter.this.loadTrips();
+                            }
                         }
                     }
 
@@ -94,7 +119,12 @@
                             if (TextUtils.equals("9999", mResponse.errCode)) {
                                 // The response's errMsg is forwarded even on success; the activity
                                 // removes the row by its stored index and does not use this value.
-                                HistoryTripPresenter.this.view.onDeleteSuccess(mResponse.errMsg);
+                                // That index is only reliable while a single delete is pending.
+                                if (deletesOverlap) {
+                                    tripsOutdated = true;
+                                }else {
+                                    HistoryTripPresenter.this.view.onDeleteSuccess(mResponse.errMsg);
+                                }
                             }else {
                                 ErrorHandler.handleError(HistoryTripPresenter.this.view.context(), mResponse.errCode);
                             }
